When saving a new order of the question-and-answer rows fails or is cancelled, the FAQ list keeps showing the dragged order, although the server and the cached page data were never updated. The user then believes the order is saved, and it changes back at the next reload. The list should return to the last saved order in that case, while the error is still reported as it is today. Dropping a row back where it started should send no request and trigger no page refresh. A row that has been deleted must not reappear when a later reorder fails.

The drag itself changes the rows on screen before anything is sent. `orderQAs` then reads `binding.rvQas.models`, joins the ids and waits for the Post request. Everything that makes the new order official, namely the refresh event and the write into `LinkDetailLiveData`, happens after `await` returns. When `await` throws, none of that runs, and nothing touches the adapter either. The list is left showing an order that neither the server nor the cache has accepted.

Suppose the saved rows are "a", "b", "c" and the user drags "c" to the top. Today the request carries "c,a,b". If it fails, the screen still shows "c", "a", "b", while the cache is left as it was. With the change, the request carries the same "c,a,b", but a failure puts "a", "b", "c" back on screen. The user can see that the save did not happen and can drag again.

The root cause is that the fragment has no record of the last accepted order. It has only the adapter's rows, which the drag has already rearranged. I need a second list that changes only when rows arrive from outside or when the server confirms a request. That is the job of `savedQas`, which holds `ContentModel` items, so a restore can bind them directly without another fetch.

I consider reading the old order back from `LinkDetailLiveData` instead, since `orderQAs` already looks up the component there. That does not work in every mode. When `pageId` is set and differs from `linkId`, the rows come from `PageComponentLiveData`, and the cached link detail may not contain the component at all. The cached value can also be null, a case `handlePageAction` already allows for. A field on the fragment covers every source of rows in the same way.

Rows enter the list in three places: the "data" argument during setup and the two observers. Each of them has to update the record, so I route all three through `bindQas`. The observers also repeat the same choice between the empty state and the content state, and that moves into `showQas`. The setup path calls only `bindQas`, because it does not touch `stateLayout` today and has no reason to start doing so.

Aliasing is the subtle part. The adapter probably works directly on the list it is given when that list is already mutable, so a drag could rearrange the very list that the cached component holds. In that case a failed save would leave the wrong order in the cache, and the next delivery of the cached detail would bring it back. `bindQas` therefore gives the adapter its own copy through `toMutableList`, and `filterIsInstance` builds a separate list for `savedQas`. Neither the record nor the source component moves during a drag.

Null handling has to survive this. If the component is not found, `component?.subs` is null, and the present code sets `models` to null and shows the empty state. In `bindQas`, a null `subs` still gives null `models`, because the copy is made with a safe call, and `savedQas` becomes an empty list. `showQas` then makes the same `isNullOrEmpty` check as before. An empty list also still leads to `showEmpty`.

For the failure itself, I wrap only the request in a try block, restore the rows, and rethrow the exception. Attaching a handler to the scope would be an alternative, but it could replace the default error handling, and then I would have to reproduce that handling myself. Rethrowing leaves `scopeDialog` to deal with the exception as it does today. The code after `await` is still skipped, so no event is posted and the cache is not written.

I catch `Throwable` on purpose, because cancelling the request also ends as an exception, and a cancelled save is no more confirmed than a failed one. Cancellation may coincide with the view being torn down, though, and `binding` throws once the view is gone. `restoreSavedQas` checks `_binding` first and does nothing in that case. There is one limit I accept: if the server applies the order but the response is lost, the list shows the older order until the next load.

With a record of the saved order, a needless save is also easy to detect. Take the same rows "a", "b", "c", where the user drags "b" down and then back before letting go. If the drag callback fires, which it probably does, the present code shows the loading dialog and sends "a,b,c", which the server already has, and then runs `handlePageAction`. Under the new check, the ids on screen equal the ids in `savedQas`, so `orderQAs` returns before opening the dialog. Comparing ids is enough, since the ids are all the request sends about the rows.

After a successful request, `savedQas` takes the rows that were sent, and the same captured list goes into the cached component. Reading the adapter once at the start means that the request, the record and the cache all describe one order. The assignment comes before `handlePageAction`, because its lambda returns early when there is no cached detail, and the record must be right in that case too. Without it, the next failure would go back one reorder too far.

Deletion needs a small addition. `FaqDeleteAction` calls `deleteQA` with the id of the row, and on success the component is filtered in the cache. When this fragment shows that cached component, the observer rebinds the rows and refreshes the record. When the rows come from `PageComponentLiveData`, they change only once that source delivers again. If a reorder failed in between, the restore would bring back a row that the server has already removed. Filtering `savedQas` right after the Delete request closes that gap.

`orderQAs` and `deleteQA` keep their signatures. The only differences for a caller of `orderQAs` are that a call with an unchanged order now does nothing and that a failed one puts the saved rows back. `FaqEditAction` also holds the fragment, so it is worth checking that it does not rely on `orderQAs` to force a refresh. That would be a surprising use, and I do not expect it. The parameter names and the format of the request stay the same.

Tests should pin down four outcomes. A failed reorder of "a", "b", "c" ends with those rows in that order on screen, and the cached component is unchanged. A successful reorder to "c", "a", "b", followed by a failed one, returns to "c", "a", "b" and not to the first order. Dropping a row at its old position sends no request and posts no event. Finally, after "a" is deleted, a failed reorder must not show "a" again, including when `from` is 2.

@@ -4,7 +4,8 @@
  * Later rows come from either LinkDetailLiveData or PageComponentLiveData, depending on how
  * pageId, linkId and from compare. Reordering and deleting send a request and wait for it.
  * handlePageAction then posts an EventBus refresh event and writes the new rows back into the
- * cached LinkDetailLiveData value, which triggers that observer again.
+ * cached LinkDetailLiveData value, which triggers that observer again. A reorder that ends in the
+ * last saved order sends nothing, and one that fails puts the last saved rows back on screen.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -62,6 +63,11 @@
     }
     private val pageId by lazy { arguments?.getString("BUNDLE_PAGE_ID") }
     private val from by lazy { arguments?.getInt("from") ?: 0 }
+    /**
+     * The rows in the last order known to be saved. The adapter never gets this list itself,
+     * because a drag rearranges the rows the adapter holds.
+     */
+    private var savedQas: List<ContentModel> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,12 +116,7 @@
                 } else {
                     detail.content.find { it.id == componentId }
                 }
-                binding.rvQas.models = component?.subs
-                if (binding.rvQas.models.isNullOrEmpty()) {
-                    binding.stateLayout.showEmpty()
-                } else {
-                    binding.stateLayout.showContent()
-                }
+                showQas(component?.subs)
             }
         }
         // Skipped when pageId equals linkId, or when from is not 2 and pageId is empty. For
@@ -125,12 +126,7 @@
             //同一页面 不需要设置 组件数据会自动设置
             if (pageId == linkId || (from != 2 && pageId.isNullOrEmpty())) return@observe
             it?.apply {
-                binding.rvQas.models = it.subs
-                if (binding.rvQas.models.isNullOrEmpty()) {
-                    binding.stateLayout.showEmpty()
-                } else {
-                    binding.stateLayout.showContent()
-                }
+                showQas(it.subs)
             }
         }
     }
@@ -166,7 +162,8 @@
                 })
             }
             onClick(R.id.right_menu, FaqDeleteAction(this@FAQsBasicFragment))
-        }.models = arguments?.let { BundleCompat.getParcelable(it, "data", Component::class.java) }?.subs
+        }
+        bindQas(arguments?.let { BundleCompat.getParcelable(it, "data", Component::class.java) }?.subs)
 
         // Added after the initial models are set. orderQAs filters for ContentModel, so a Footer
         // never reaches the order request.
@@ -174,23 +171,63 @@
     }
 
     /**
-     * scopeDialog shows loadingDialog while the block runs. If the request throws, the code after
-     * await never runs, so no event is posted and the cache is left unchanged.
+     * Replaces the rows with subs and records them as the saved order. The adapter gets its own
+     * copy, so a drag changes neither savedQas nor the component that subs came from.
+     */
+    private fun bindQas(subs: List<Any?>?) {
+        savedQas = subs?.filterIsInstance<ContentModel>().orEmpty()
+        binding.rvQas.models = subs?.toMutableList()
+    }
+
+    /**
+     * Binds subs, then shows the empty state if there are no rows and the list otherwise.
+     */
+    private fun showQas(subs: List<Any?>?) {
+        bindQas(subs)
+        if (binding.rvQas.models.isNullOrEmpty()) {
+            binding.stateLayout.showEmpty()
+        } else {
+            binding.stateLayout.showContent()
+        }
+    }
+
+    /**
+     * Puts the last saved rows back on screen. Does nothing once the view is destroyed, which can
+     * happen while a request is still being cancelled.
+     */
+    private fun restoreSavedQas() {
+        if (_binding == null) return
+        bindQas(savedQas)
+    }
+
+    /**
+     * Returns without a request if the rows are still in the saved order. Otherwise scopeDialog
+     * shows loadingDialog while the block runs. If the request throws, the saved rows are put back
+     * and the code after the request never runs, so no event is posted and the cache is left
+     * unchanged.
      */
     fun orderQAs() {
+        val qas = binding.rvQas.models?.filterIsInstance<ContentModel>().orEmpty()
+        if (qas.map { it.id } == savedQas.map { it.id }) return
         scopeDialog(loadingDialog) {
             val api = "bl/${CommonUtils.getUid()}/link/$linkId/op/order.subs/part/$part/"
-            Post<String>(api) {
-                param("cmptid", componentId)
-                // Sends the ids in their current on-screen order. For example, rows "a", "b" and
-                // "c" are sent as "a,b,c".
-                param("subids", binding.rvQas.models?.filterIsInstance<ContentModel>()?.joinToString(",") { it.id })
-            }.await()
+            try {
+                Post<String>(api) {
+                    param("cmptid", componentId)
+                    // Sends the ids in their on-screen order. For example, rows "a", "b" and "c"
+                    // are sent as "a,b,c".
+                    param("subids", qas.joinToString(",") { it.id })
+                }.await()
+            } catch (e: Throwable) {
+                // Cancellation ends here too. Rethrown so that scopeDialog still handles it.
+                restoreSavedQas()
+                throw e
+            }
+            savedQas = qas
             handlePageAction {
                 val detail = LinkDetailLiveData.getInstance().value ?: return@handlePageAction
                 val components = if (part == 1) detail.cmpts else detail.content
-                components.find { it.id == componentId }?.subs =
-                    binding.rvQas.models?.filterIsInstance<ContentModel>()
+                components.find { it.id == componentId }?.subs = qas
                 // Reassigning the same detail object notifies observers, including this fragment's
                 // own LinkDetailLiveData observer.
                 LinkDetailLiveData.getInstance().value = detail
@@ -209,6 +246,8 @@
                 param("cmptid", componentId)
                 param("subid", contentId)
             }.await()
+            // Keeps a later failed reorder from bringing the deleted row back.
+            savedQas = savedQas.filter { it.id != contentId }
             handlePageAction {
                 val detail = LinkDetailLiveData.getInstance().value ?: return@handlePageAction
                 val components = if (part == 1) detail.cmpts else detail.content
